The splash screen closes itself in four ways: the load fails, the load times out, the player skips, or the ad's time runs out. Whoever opens it cannot tell which of these happened. When it closes, a caller always gets the same empty "cancelled" result, whether the ad actually played or never appeared.

The screen should report how it ended, so a caller that starts it for a result can tell an ad that was on screen from one that never loaded. A failed load should also carry the SDK's error code. Callers that ignore the result must see no change.

Today every exit path calls finish() directly. onError logs the code and message and then finishes. onTimeout finishes. In the interaction listener, onAdSkip and onAdTimeOver also finish. Nothing calls setResult, so the activity always ends with the platform default: RESULT_CANCELED and no data Intent. From the outside, an ad that loaded and played to the end looks exactly like one that failed to load. The error code the SDK hands to onError is only logged, so it is lost to the caller.

That matters for a splash screen. The game may want to know whether the player actually saw the ad. It may want to retry another time after a load error or a timeout. It may want to record why no ad showed. The activity is the only place that knows which of the four endings happened, so it is the place that should say so.

The platform already has a channel for this: the activity result. A caller that uses startActivityForResult gets a result code and a data Intent back. A caller that uses plain startActivity simply never sees them. The game probably opens this screen from Msg with an ordinary Intent to SplashActivity.class and startActivity. If so, setting a result changes nothing there, which is what I want. The other channel the code suggests would be a static callback or a field that Msg reads back. That would tie the activity to its caller and keep a reference alive across its lifetime. The result mechanism avoids both.

The result code and the extras split the information this way. RESULT_OK means the ad was on screen and ended normally, which covers skip and time-over. RESULT_CANCELED means no ad was shown, which covers error and timeout. This keeps the standard codes meaningful for a caller that only checks OK versus cancelled. The exact ending goes in a string extra under EXTRA_OUTCOME, with the values OUTCOME_ERROR, OUTCOME_TIMEOUT, OUTCOME_SKIP and OUTCOME_TIME_OVER. For an error, the SDK's code goes under EXTRA_ERROR_CODE.

I prefer readable string values to custom result codes such as RESULT_FIRST_USER plus an offset. Custom codes would push the standard meaning out of the result code, and they are harder to read in a log or a test. The keys and values are public constants, so a caller can compare against them without repeating the literals.

The four call sites should not each build an Intent. I add one private helper, finishWith(outcome, errorCode), which builds the data Intent and sets the extras. It picks RESULT_OK only for skip and time-over, calls setResult, and then calls finish(). The anonymous listeners can call this private outer method just as they call finish() today. The error code is only put in the Intent when the outcome is an error, so a caller never reads a meaningless zero as a code. The other three call sites pass 0, which the helper ignores.

Here are two example inputs. Suppose the SDK calls onError with code 20001. Today the activity finishes and a result-waiting caller sees RESULT_CANCELED with null data. With the new lines it sees RESULT_CANCELED with a data Intent whose splash_outcome is "error" and whose splash_error_code is 20001. Now suppose the ad loads and the player taps skip. Today the caller again sees RESULT_CANCELED with null data. With the new lines it sees RESULT_OK with splash_outcome "skip". A time-over gives RESULT_OK with "time_over". A timeout gives RESULT_CANCELED with "timeout" and no error-code extra.

One ending sets no result: leaving by the back button, for example before the load returns. That still goes through the default finish, so the caller gets RESULT_CANCELED with null data. I consider that a fair signal on its own: null data means the screen was left without any of the four ad endings. It also needs no extra handling here.

If the SDK delivers both skip and time-over, the second finishWith runs on an activity that is already finishing. setResult then has no effect on a result that is already on its way, so the first ending wins. That is probably the right answer anyway.

The two header comments describe the activity as only closing itself. The file comment also says the handlers "call finish", which stops being literally true. I reword both to mention the result. The in-body comments about skip and time-over being the only interaction events that end the activity, and about onTimeout ending it, stay accurate.

A test should drive each listener path and check the result code and extras the activity ends with. It should check RESULT_CANCELED with "error" and the given code for onError, and RESULT_CANCELED with "timeout" and no error-code extra for onTimeout. For onAdSkip and onAdTimeOver it should check RESULT_OK with "skip" and "time_over". The existing test helper that opens the activity for a code id probably only needs to read the result after the activity finishes.

@@ -2,12 +2,15 @@
  * Loads one splash ad into an empty FrameLayout and closes the activity on every way the ad can
  * end: a load error, a load timeout, a skip, or the end of the ad's time. The ad arrives only
  * through the load listener. That listener gives the ad an interaction listener, whose skip and
- * time-over handlers call finish, and then adds the ad's view to the container. Clicks and shows
- * are only logged, so the activity stays up while the ad plays.
+ * time-over handlers finish the activity, and then adds the ad's view to the container. Clicks and
+ * shows are only logged, so the activity stays up while the ad plays. Each of the four endings sets
+ * a result that names it, so a caller that starts the activity for a result can tell an ad that
+ * was on screen from one that never loaded.
  */
 package com.cocos.game.sdk;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,7 +22,8 @@
 
 /**
  * Shows one splash ad for AdCode.splash_code and finishes when it is skipped or over, or when it
- * fails to load in time, so the game is back.
+ * fails to load in time, so the game is back. The result is RESULT_OK after a skip or time-over and
+ * RESULT_CANCELED after an error or timeout, with the ending in EXTRA_OUTCOME.
  */
 public class SplashActivity extends Activity {
     private static final String TAG = "SplashActivity";
@@ -27,6 +31,18 @@
      * How long the load may take, in milliseconds.
      */
     static final int LOAD_TIMEOUT = 3000;
+    /**
+     * Extra in the result Intent that says how the splash ended: one of the OUTCOME_ values.
+     */
+    public static final String EXTRA_OUTCOME = "splash_outcome";
+    /**
+     * Extra in the result Intent that holds the SDK's error code, set only for OUTCOME_ERROR.
+     */
+    public static final String EXTRA_ERROR_CODE = "splash_error_code";
+    public static final String OUTCOME_ERROR = "error";
+    public static final String OUTCOME_TIMEOUT = "timeout";
+    public static final String OUTCOME_SKIP = "skip";
+    public static final String OUTCOME_TIME_OVER = "time_over";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +63,13 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "onError: " + code + " message:" + message);
-                finish();
+                finishWith(OUTCOME_ERROR, code);
             }
 
             @Override
             public void onTimeout() {
                 Log.d(TAG, "onTimeout");
-                finish();
+                finishWith(OUTCOME_TIMEOUT, 0);
             }
 
             @Override
@@ -75,13 +91,13 @@
                     @Override
                     public void onAdSkip() {
                         Log.d(TAG, "onAdSkip");
-                        finish();
+                        finishWith(OUTCOME_SKIP, 0);
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         Log.d(TAG, "onAdTimeOver");
-                        finish();
+                        finishWith(OUTCOME_TIME_OVER, 0);
                     }
                 });
                 // The container is the content view, so this puts the ad on screen. Nothing else
@@ -90,4 +106,20 @@
             }
         }, LOAD_TIMEOUT);
     }
+
+    /**
+     * Sets the result that names the ending, then finishes. The result is RESULT_OK when the ad was
+     * on screen (skip or time-over) and RESULT_CANCELED when it never loaded (error or timeout).
+     * errorCode is put in the result only for OUTCOME_ERROR.
+     */
+    private void finishWith(String outcome, int errorCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        if (OUTCOME_ERROR.equals(outcome)) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+        }
+        boolean shown = OUTCOME_SKIP.equals(outcome) || OUTCOME_TIME_OVER.equals(outcome);
+        setResult(shown ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
 }
